When the ad SDK fails to start, we only log the code and message. One brief failure at launch therefore leaves this provider without a running SDK until onLoad happens to run again. A successful start is also only logged, so mediation has no user segment until the first reset.

The provider should recover from a failed start by itself, with a limited number of spaced attempts, and a later reset should give it another chance once those have failed. As soon as the SDK has started, the current user segment should reach mediation without waiting for a reset.

The gap is in what happens after TTAdSdk.start. onLoad calls TTAdSdk.init, writes a log line and then calls start with a plain InitCallback. Both methods of InitCallback only write to ReportLogger, and its own comment says that nothing retries a failed start. The adapter therefore learns the result and does nothing with it.

Take a start that ends in fail(4, "timeout"), with both values made up for illustration. Under the present lines, one log entry with 4 and "timeout" is written and the story ends there. onReset does not help, because it only sends a segment to the mediation manager and never calls start. With the new lines the same log entry is written first, and then a second attempt is scheduled 2,000 ms later. If that attempt succeeds, the provider is usable without anybody calling onLoad again.

The success side has a smaller version of the same problem. The only place that calls setUserInfoForSegment is reached through onReset, so between a successful start and the first reset mediation works without a segment from this adapter. The code that builds the segment already reads the current appConfig each time it runs. I can give it its own private method, pushUserSegment, and call that from both onReset and the success path. The segment itself and its log line stay as they are.

For the failure side I want a fixed, short schedule instead of an endless loop. START_RETRY_DELAYS_MS holds 2,000, 10,000 and 30,000 ms, which allows four attempts in one round: the first one plus three more. A passing network problem has a fair chance of clearing within those 42 seconds of waiting. A permanent problem, such as a rejected app id, costs only three extra calls. I don't try to sort failures by code, because nothing here says which codes are permanent, and a wrong guess would bring back the present behaviour for some recoverable failure.

Once the schedule is used up, something has to be able to wake the provider again. onReset suits this, since the framework already uses it to refresh this adapter. When all attempts of the current round have failed, startExhausted is true, and the next reset clears it and begins a new round. A reset that comes while an attempt is running or waiting, or after a successful start, only sends the segment, as it does today.

That revival sits behind the existing check of initialized. The flag is inherited, and I take it to become true once loading has run, whatever the start callback reports. This still has to be checked in the base class: if the flag depended on a successful start, the reset path would never be reached after a failure. The timed attempts don't depend on the flag, so they would work in either case.

I considered calling onLoad again for each attempt, which would also repeat TTAdSdk.init and rebuild the config. That would mean holding on to the Context, and it would repeat setup that did not fail. The failure arrives through the callback given to start, so start is the call to repeat. I expect the SDK to accept a second start after a failed one, and this deserves a check on a device with the network switched off at launch.

Threads need some care, because I can't assume which thread the SDK uses for its callback. The round number and the exhausted flag are therefore only used under startLock, and no SDK call is made while that lock is held, so a callback that arrives inside start cannot block on it. The first attempt still runs on the thread that calls onLoad, as it does now. Later timed attempts run on the main thread through a Handler.

The segment push after a successful start is also posted to the main thread. If it ran directly on an SDK thread, it could read an old user id, lose a race with a reset that sends the new id, and then overwrite that newer segment. Resets probably arrive on the main thread, and in that case the two pushes run one after the other and the later one reads the newer value. A reset that comes before the start has succeeded still sends its segment, so the segment may be sent twice, which only replaces it with current data.

The round number covers the case where onLoad runs again while an attempt is waiting. Each call to beginStartRound raises startRound, and both the failure handler and the delayed task compare their own round with it before doing anything. Suppose round 1 has failed once and is waiting its 2,000 ms when onLoad begins round 2. When the wait ends, the task sees 1 against 2 and stops, so two chains of attempts never run side by side. I assume that the SDK reports each start once, so I add no protection against a repeated failure for the same attempt.

InitCallback is a public nested class that can be constructed without arguments, and other code may do so. I give it two function parameters, onStarted and onFailed, that both default to doing nothing. InitCallback() keeps compiling and keeps meaning "log only". The existing log calls run before the new functions, so the code and message of every failed attempt are recorded before the decision about what comes next.

PangleAdapter itself is created with no arguments and registered under 1001 at app setup, so the constructor must stay as it is. The new state lives in private fields with initial values. One of them is a Handler on the main looper, which is fine on a device, but a plain JVM test needs an Android test environment to construct the adapter.

Two new log lines make the behaviour traceable. One gives the number of the failed attempt and the wait before the next, and the other says that the round has given up. They use a tag of their own, so the existing messages stay untouched. A few comments also need mending: the file header, which mentions the segment only in connection with onReset, the note that the segment is replaced on every reset, and the InitCallback comment about nothing being retried.

A test with a controllable main looper and a fake SDK should pin down the sequence. Four failures in a row should produce waits of 2,000, 10,000 and 30,000 ms and then no further call, and one reset after that should produce exactly one new start. A success on the second attempt should send one segment and leave nothing scheduled, and a reset after it should not call start. A second onLoad during a wait should make the waiting attempt of the first round do nothing. Finally, InitCallback() without arguments should still accept both results and only log them.

@@ -1,9 +1,10 @@
 /*
  * Connects the TTAdSdk mediation SDK to the shared ad-provider framework. onLoad builds a
- * TTAdConfig from AppGlobals, then initializes and starts the SDK. onReset later pushes a user
- * segment to the mediation manager, and the create methods hand each ad slot kind to a concrete ad
- * class. While the SDK runs, it asks PangleCustomController for permissions and device
- * identifiers, and every answer is read from appConfig.
+ * TTAdConfig from AppGlobals, then initializes and starts the SDK. A failed start is tried again
+ * after growing delays. A user segment goes to the mediation manager after a successful start and
+ * on every onReset, and the create methods hand each ad slot kind to a concrete ad class. While
+ * the SDK runs, it asks PangleCustomController for permissions and device identifiers, and every
+ * answer is read from appConfig.
  */
 package ads.nativeexpress
 
@@ -12,6 +13,8 @@
 import ads.flyweight.BaseAd
 import ads.flyweight.BaseAdProvider
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util.StringDecoder
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -20,11 +23,43 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
 import logging.ReportLogger
 
+// Waits before each further attempt after a failed start. Once they are used up, only a reset or
+// another onLoad begins a new round.
+private val START_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+private const val START_LOG_TAG = "SdkStart"
+
 class PangleAdapter : BaseAdProvider() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // InitCallback may run on any thread, so the two fields below are only used while holding
+    // startLock. No SDK call is made under it.
+    private val startLock = Any()
+
+    // Numbers the rounds of attempts; a failure from an older round schedules nothing.
+    private var startRound = 0
+
+    // True once every attempt of the current round has failed.
+    private var startExhausted = false
+
     override fun onReset() {
         // Until the inherited initialized flag is true, reset does nothing, so the mediation
         // manager is never touched before setup.
         if (!initialized) return
+        pushUserSegment()
+        // The flag is cleared in the same step, so two resets in a row begin only one round.
+        val restart = synchronized(startLock) {
+            val exhausted = startExhausted
+            startExhausted = false
+            exhausted
+        }
+        if (restart) beginStartRound()
+    }
+
+    /**
+     * Builds the segment from the current appConfig and hands it to the mediation manager.
+     */
+    private fun pushUserSegment() {
         val globals = AppGlobals.getInstance()
         val appConfig = globals.appConfig
         val info = MediationConfigUserInfoForSegment().apply {
@@ -37,7 +72,8 @@
                     + info.channel + StringDecoder.decode("", "") + info.userId + StringDecoder.decode("", "")
                     + info.age + StringDecoder.decode("", "") + info.subChannel + StringDecoder.decode("", "")
                     + info.userValueGroup + StringDecoder.decode("", "") + info.customInfos + "}")
-        // Replaces the segment on every reset, so a changed user id reaches mediation targeting.
+        // Replaces the segment after a successful start and on every reset, so a changed user id
+        // reaches mediation targeting.
         TTAdSdk.getMediationManager().setUserInfoForSegment(info)
     }
 
@@ -52,7 +88,55 @@
         TTAdSdk.init(context, buildAdConfig())
         ReportLogger.forTag(StringDecoder.decode("", ""))
             .log(StringDecoder.decode("", ""))
-        TTAdSdk.start(InitCallback())
+        beginStartRound()
+    }
+
+    /**
+     * Makes the first attempt on the calling thread. An attempt still waiting from an earlier
+     * round is dropped when its delay ends.
+     */
+    private fun beginStartRound() {
+        val round = synchronized(startLock) {
+            startExhausted = false
+            startRound += 1
+            startRound
+        }
+        startSdk(round, 0)
+    }
+
+    /**
+     * failures is the number of attempts in this round that have already failed.
+     */
+    private fun startSdk(round: Int, failures: Int) {
+        TTAdSdk.start(
+            InitCallback(
+                // Posted, so it cannot overtake a reset on the main thread with an older user id.
+                onStarted = { mainHandler.post { pushUserSegment() } },
+                onFailed = { scheduleRetry(round, failures) }
+            )
+        )
+    }
+
+    private fun scheduleRetry(round: Int, failures: Int) {
+        val delayMs = synchronized(startLock) {
+            if (round != startRound) return
+            val delay = START_RETRY_DELAYS_MS.getOrNull(failures)
+            startExhausted = delay == null
+            delay
+        }
+        val attempt = failures + 1
+        if (delayMs == null) {
+            ReportLogger.forTag(START_LOG_TAG)
+                .log("giving up after $attempt attempts until the next reset")
+            return
+        }
+        ReportLogger.forTag(START_LOG_TAG)
+            .log("attempt $attempt failed, next one in $delayMs ms")
+        mainHandler.postDelayed({
+            // onLoad may have begun a newer round during the wait.
+            val current = synchronized(startLock) { round == startRound }
+            if (current) startSdk(round, attempt)
+        }, delayMs)
     }
 
     /**
@@ -106,17 +190,23 @@
     override fun createBannerAd(adInfo: AdSlotConfig): BaseAd = PangleSplashAd(adInfo)
 
     /**
-     * Only logs the outcome, with code and message on failure; nothing retries a failed start.
-     */
-    class InitCallback : TTAdSdk.Callback {
+     * Logs the outcome, with code and message on failure, and then passes it on. Without
+     * arguments it only logs.
+     */
+    class InitCallback(
+        private val onStarted: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : TTAdSdk.Callback {
         override fun success() {
             ReportLogger.forTag(StringDecoder.decode("", ""))
                 .log(StringDecoder.decode("", ""))
+            onStarted()
         }
 
         override fun fail(code: Int, msg: String?) {
             ReportLogger.forTag(StringDecoder.decode("", ""))
                 .log(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg)
+            onFailed()
         }
     }
 
